The long description of an error message is re-parsed as a MessageFormat pattern on every call to getLongDescription, even though most long descriptions are plain sentences with no placeholders. These messages are formatted again and again: whenever an error is reported, logged or wrapped into another error message. Parsing the same fixed text each time is wasted work on a frequently used path. Long descriptions without placeholders should come back without being parsed again. The text returned for every pattern, with or without arguments, must stay exactly what it is today.

Today getLongDescription(Object[] args) hands _longDescription straight to MessageFormat.format together with the arguments, and getLongDescription() forwards the stored _args to it. MessageFormat.format builds a new MessageFormat each time. That means parsing the whole pattern into literal segments and format elements, then running the format step, even when the pattern holds no element at all. The pattern itself never changes after construction, because _longDescription is private and only the constructor assigns it.

The program calls this often. MessageBundle calls getLongDescription() on bundle messages, and ErrorMessage calls it on every AustinErrorMessage it wraps, passing the result into its superclass constructor. MessageUtils builds error messages with an empty long description, so the empty string also goes through a full MessageFormat round trip on each call.

A pattern can only use its arguments through a format element, and every format element begins with a '{'. Quoted braces such as '{' also contain that character. So if the pattern has no '{', the formatted text is the same for any argument array, including null. It also does not depend on the default locale, because only format elements use the locale. That text can be worked out once in the constructor and kept in a new final field. getLongDescription(Object[]) then returns it directly and only falls back to MessageFormat.format when the field is null.

I thought about caching a parsed MessageFormat instance for every pattern instead. That has two problems. MessageFormat is not thread-safe, so a shared instance would need locking. An instance also fixes its locale when it is created, while the static format call uses whatever the default locale is at call time, so number and date arguments could come out differently. The literal-only shortcut has neither problem, and it covers what I expect to be the common case. Patterns with placeholders keep the exact call they make today.

Quoting rules still have to hold. A pattern such as "Can''t open the file" formats to "Can't open the file", so the literal case cannot simply return the raw pattern when it holds an apostrophe. The helper returns the pattern unchanged only when it has neither '{' nor an apostrophe. When it has an apostrophe but no brace, it lets MessageFormat.format(pattern, (Object[]) null) resolve the quotes once, so the collapsing rules stay MessageFormat's own. Without a '{' that call cannot reach the brace-matching error, so no new exception moves into the constructor.

A null long description keeps its behaviour. The helper returns null for it, getLongDescription falls through to MessageFormat.format(null, args), and that throws the same NullPointerException as before, at the same moment. ErrorMessage reaches this constructor through super(...), so its instances get the precomputed text too. Nothing else in the class reads _longDescription, so toString, getErrorId and isUserViewable are untouched.

Some examples. With "Contact your system administrator." the current code parses the pattern on every call and returns the same sentence. The new code returns the stored string with no parsing, whatever args is. With "Can''t open the file" both versions return "Can't open the file", but the new code collapses the quotes only once. With "File {0} is missing" and args {"a.txt"}, both versions call MessageFormat.format and return "File a.txt is missing". With null args both return "File {0} is missing".

A test should pin down several things. A plain pattern returns itself for null, empty and non-empty args. A pattern with doubled apostrophes returns the single-quoted text. A quoted brace such as "'{'0'}'" still goes through MessageFormat and returns "{0}". A pattern with placeholders still substitutes its arguments. The empty long description that MessageUtils passes returns the empty string.

@@ -15,6 +15,8 @@
     private String _longDescription;
     private String _errorId;
     private boolean _userViewable;
+    // Formatted long description when the pattern has no format elements, otherwise null
+    private final String _literalLongDescription;
 
     // INTERFACE METHODS
     /**
@@ -31,6 +33,7 @@
         this._longDescription = longDescription;
         this._errorId = errorId;
         this._userViewable = userViewable;
+        this._literalLongDescription = resolveLiteralPattern(longDescription);
     }
 
 	/**
@@ -68,6 +71,11 @@
 	 */
     public String getLongDescription(Object[] args) {
         // The long description is also a MessageFormat pattern and follows the same quoting rules.
+        // A pattern without format elements formats to the same text whatever the arguments, so
+        // that text is worked out once in the constructor and handed back without parsing again.
+        if (_literalLongDescription != null) {
+            return _literalLongDescription;
+        }
         return MessageFormat.format(_longDescription, args);
     }
 
@@ -77,6 +85,26 @@
 	 */
     public String getLongDescription() {
         return getLongDescription(_args);
+    }
+
+    /**
+     * Resolve a long description pattern that holds no format elements.
+     * <br>Without a '{' the pattern cannot refer to any argument, so its formatted text is the
+     * same for every call and can be computed once. Returns null when the pattern needs
+     * formatting per call (or is null), so that such patterns still go through MessageFormat.
+     * @param pattern
+     * @return
+     */
+    private static String resolveLiteralPattern(String pattern) {
+        if (pattern == null || pattern.indexOf('{') >= 0) {
+            return null;
+        }
+        if (pattern.indexOf('\'') < 0) {
+            // Nothing to unquote: the pattern is its own result
+            return pattern;
+        }
+        // Let MessageFormat collapse the quotes exactly as it would on every call
+        return MessageFormat.format(pattern, (Object[]) null);
     }
 
     /**
